The 4x1 forecast widget fills its six day slots in one sequence, so any day that cannot be drawn stops every slot after it. One forecast day without a day part, for example, leaves all later days showing whatever the widget held before. The next days are then stale even though their data is fine. The drawing logic is also repeated six times, so any fix to one day has to be copied five more times. Each slot should be drawn on its own, so one broken day affects only its own slot. Everything the widget shows for valid data should stay exactly as it is.

Today updateWidgetViews reads location "0" and the unit setting. It checks that the location exists and has more than five days. It then runs one long try block that handles day 0, then day 1, and so on up to day 5. Each day builds a high and low string and sets the weekday text, the "high/low" text and the icon through R.id constants that are numbered by hand. One catch at the bottom logs "Widggetr " plus the message. After the catch the views are pushed with updateAppWidget on the component name.

Because all six days share one try, the first exception skips every later day. The code already expects at least one such failure: the comment next to the first icon call says a null day part throws there. The comment in the catch says any exception stops the remaining slots. So a single incomplete day in the middle of the forecast leaves the rest of the row unrefreshed. remoteViews is rebuilt by onUpdate but then pushed as is, so those skipped slots probably show whatever the layout or an earlier push left behind. The user sees a row where some days are current and the later ones are not. Nothing in the row signals the mismatch.

The cause is structural as much as it is about error handling. The six blocks are copies that differ only in the index passed to get and in the three view ids. That is why the try wraps all of them: there is no unit smaller than "the whole row" to wrap. Once one day becomes one call, the error boundary can sit around that call.

I turn the repeated block into a private method, fillDaySlot, that takes the location, the index and the unit flag. It does exactly what one block does now. y and y1 start at "--". The max and min temperatures are rounded with Math.round in C or F depending on isCDegreeUnit and get "°" appended. Then the weekday, the "y/y1" text and the icon are set, in that order. The view ids come from three static int arrays, DAY_OF_WEEK_IDS, TEMPERATURE_IDS and ICON_IDS, listed in slot order. updateWidgetViews then loops over the slots and wraps each fillDaySlot call in its own try/catch, with the same Logger.e message as before.

I considered a few alternatives. One is to keep the six blocks and put a separate try around each. That fixes the behaviour but keeps the duplication, and the next maintainer would still need six matching edits. Another is to null-check getDay() before the icon call. That handles the one failure the comments name, but not a null boxed temperature or a problem inside TimeUtils or WeatherIconMapper. It also adds a new visible state for a missing icon, which nobody asked for. A per-slot catch covers all of these and keeps each slot's partial result exactly as the current code leaves it.

The order inside a slot stays the same on purpose. The temperatures are computed first, then the weekday is set, then the temperature text, then the icon. If the icon call throws, the slot keeps its new weekday and temperature and only its icon stays as before, which is what happens today. If rounding throws, for example on a null value inside a non-null temperature, the slot sets nothing, also as today. Only the following slots behave differently.

The size check becomes size() >= DAY_OF_WEEK_IDS.length. The array has six entries, so this is the same bound as the old size() > 5. Six days pass and five fail. With five days nothing is pushed, as before, so the widget keeps what it last showed. Tying the bound to the array means the loop can never index past the days the check guarantees.

Logging changes in one visible way. Before, a broken forecast produced at most one log line per redraw. Now each failing slot logs its own line with the same "Widggetr " prefix. With two bad days the log shows two lines instead of one. I think that is more useful and it is not a stored format, so I accept it.

First example: six days where day 2 has a null day part and all temperatures are present. Under the current lines, slots 1 and 2 are filled completely. Slot 3 gets its weekday and its "high/low" text, then the icon call throws. Slots 4, 5 and 6 are never touched, one line is logged and the view is pushed. Under the new lines, slots 1 and 2 are filled and slot 3 ends the same way. The loop then moves on, so slots 4, 5 and 6 get their weekday, temperatures and icons. One line is logged and the view is pushed.

Second example: a healthy forecast whose first day has a C max of 21.6 and a min of 14.2, with the unit set to C. Both before and after, slot 1 shows "22°/14°". The same day with no max temperature shows "--/14°" both before and after, because every call to fillDaySlot starts from "--". The reset that the old code did by hand between blocks is now implied by the fresh locals.

Several comments have to move with the code. The rounding example moves into fillDaySlot. The comment on the null day part now says the caller catches the exception and continues. The catch comment now says only this slot stops. The comment before updateAppWidget now refers to all slots having been tried, not to "after the try". The method javadoc and the class header gain a sentence saying a failing day affects only its own slot. The old comment about index 5 being the highest guaranteed index is replaced by the bound on the array length.

No other existing method changes. onUpdate, onChange, onDeleted, the static listener and the injected dataManager stay as they are. The injector and the app component only reach dataManager and injectWidgetProvider4x1_3, which keep their names and types. The new arrays and the helper are private, so no caller can depend on them.

A test should build a repository double that returns six days with a null day part on one middle day. It should then check that every other slot gets its weekday, temperature and icon, and that the broken slot has its text set but no icon. A second case should confirm that five days lead to no updateAppWidget call. A third should pin the rounding and the "--" fallback for missing highs or lows in both units. That guards against the unit flag being mishandled when the six copies become one method.

@@ -5,7 +5,8 @@
  * listener in place of any earlier one, then draws at once. Later onChange calls redraw through
  * the fields that onUpdate stored, and onDeleted detaches the registered listener. Each redraw
  * reads location "0" and fills six slots with a weekday, a rounded high/low in the chosen unit,
- * and an icon.
+ * and an icon. Slots are filled one by one, and a day that cannot be drawn leaves only its own
+ * slot unchanged.
  */
 package com.dorsato.iptv.widget;
 
@@ -44,6 +45,18 @@
     // Each broadcast runs on a new instance, so the registered listener is kept per class, where
     // a later instance can replace or remove it.
     private static WidgetProvider4x1_3 listener;
+
+    // View ids of the six day slots in display order; slot i shows forecast day i. The three
+    // arrays have the same length, which is also the number of days a redraw needs.
+    private static final int[] DAY_OF_WEEK_IDS = {
+            R.id.dOfw_value_1, R.id.dOfw_value_2, R.id.dOfw_value_3,
+            R.id.dOfw_value_4, R.id.dOfw_value_5, R.id.dOfw_value_6};
+    private static final int[] TEMPERATURE_IDS = {
+            R.id.dOfm_value_1, R.id.dOfm_value_2, R.id.dOfm_value_3,
+            R.id.dOfm_value_4, R.id.dOfm_value_5, R.id.dOfm_value_6};
+    private static final int[] ICON_IDS = {
+            R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
 
     /**
      * Context, views and component name are stored by onUpdate because onChange receives no
@@ -110,7 +123,8 @@
 
     /**
      * Fills six day slots in remoteViews from the stored forecast and sends them to the widget.
-     * Nothing is sent when the location is missing or has fewer than six days.
+     * Nothing is sent when the location is missing or has fewer than six days. Each slot is drawn
+     * on its own, so a day that cannot be drawn leaves only its own slot as it was.
      */
     private void updateWidgetViews() {
         // A null location skips the whole redraw, so the widget keeps what it last showed.
@@ -119,192 +133,21 @@
         // Realm change.
         boolean isCDegreeUnit = dataManager.getSetting().getUnitsSetting().isCDegreeUnit();
 
-        // Indexes 0 to 5 are read below, so six days are needed. With 6 days the check passes, and
+        // Slot i shows day i, so one day per slot is needed. With 6 days the check passes, and
         // with 5 it fails and nothing is pushed.
-        if (locationEntityRealm != null && locationEntityRealm.getDays().size() > 5) {
-            try {
-                // y is the high and y1 the low; "--" shows until a temperature is present. Both
-                // are reset before every day.
-                String y = "--", y1 = "--";
-                if (locationEntityRealm.getDays().get(0).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        // Rounds half up. For example, 21.6 becomes "22°", 21.5 also becomes 22,
-                        // and -0.5 becomes 0.
-                        y = Math.round(locationEntityRealm.getDays().get(0).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(0).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
+        if (locationEntityRealm != null && locationEntityRealm.getDays().size() >= DAY_OF_WEEK_IDS.length) {
+            for (int i = 0; i < DAY_OF_WEEK_IDS.length; i++) {
+                try {
+                    fillDaySlot(locationEntityRealm, i, isCDegreeUnit);
+                } catch (Exception e) {
+                    // An exception stops only this slot. Values it already set keep their new
+                    // values, and the following slots are still filled.
+                    Logger.e("Widggetr " + e.getMessage());
                 }
-                if (locationEntityRealm.getDays().get(0).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(0).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(0).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                remoteViews.setTextViewText(R.id.dOfw_value_1, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(0).getEpochDate()));
-                // Shown as high/low, for example "22°/14°", or "--/14°" when the high is missing.
-                remoteViews.setTextViewText(R.id.dOfm_value_1, y + "/" + y1);
-                // A null day part throws here, which jumps to the catch below and leaves the later
-                // slots unfilled.
-                remoteViews.setImageViewResource(R.id.weather_icon_1, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(0).getDay().getIcon(), false));
-
-
-                // Reset so that a missing value for this day shows "--" rather than the previous
-                // day's temperature.
-                y = "--"; y1 = "--";
-                if (locationEntityRealm.getDays().get(1).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y = Math.round(locationEntityRealm.getDays().get(1).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(1).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-                if (locationEntityRealm.getDays().get(1).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(1).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(1).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                remoteViews.setTextViewText(R.id.dOfw_value_2, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(1).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_2, y + "/" + y1);
-                remoteViews.setImageViewResource(R.id.weather_icon_2, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(1).getDay().getIcon(), false));
-
-                y = "--"; y1 = "--";
-                if (locationEntityRealm.getDays().get(2).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y = Math.round(locationEntityRealm.getDays().get(2).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(2).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-                if (locationEntityRealm.getDays().get(2).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(2).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(2).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                remoteViews.setTextViewText(R.id.dOfw_value_3, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(2).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_3, y + "/" + y1);
-                remoteViews.setImageViewResource(R.id.weather_icon_3, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(2).getDay().getIcon(), false));
-
-                y = "--"; y1 = "--";
-                if (locationEntityRealm.getDays().get(3).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y = Math.round(locationEntityRealm.getDays().get(3).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(3).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-                if (locationEntityRealm.getDays().get(3).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(3).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(3).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                remoteViews.setTextViewText(R.id.dOfw_value_4, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(3).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_4, y + "/" + y1);
-                remoteViews.setImageViewResource(R.id.weather_icon_4, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(3).getDay().getIcon(), false));
-
-                y = "--"; y1 = "--";
-                if (locationEntityRealm.getDays().get(4).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y = Math.round(locationEntityRealm.getDays().get(4).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(4).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-                if (locationEntityRealm.getDays().get(4).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(4).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(4).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                remoteViews.setTextViewText(R.id.dOfw_value_5, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(4).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_5, y + "/" + y1);
-                remoteViews.setImageViewResource(R.id.weather_icon_5, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(4).getDay().getIcon(), false));
-
-                y = "--"; y1 = "--";
-                if (locationEntityRealm.getDays().get(5).getMaxTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y = Math.round(locationEntityRealm.getDays().get(5).getMaxTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y = Math.round(locationEntityRealm.getDays().get(5).getMaxTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-                if (locationEntityRealm.getDays().get(5).getMinTemp() != null) {
-                    if (isCDegreeUnit) {
-                        y1 = Math.round(locationEntityRealm.getDays().get(5).getMinTemp().getValueUnitC()) + "°";
-
-                    } else {
-                        y1 = Math.round(locationEntityRealm.getDays().get(5).getMinTemp().getValueUnitF()) + "°";
-
-                    }
-
-                }
-
-
-                // Index 5 is the last slot and the highest index that the size check guarantees.
-                remoteViews.setTextViewText(R.id.dOfw_value_6, TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(5).getEpochDate()));
-                remoteViews.setTextViewText(R.id.dOfm_value_6, y + "/" + y1);
-                remoteViews.setImageViewResource(R.id.weather_icon_6, WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(5).getDay().getIcon(), false));
-
-
-            } catch (Exception e) {
-                // Any exception stops the remaining slots. The slots already set keep their new
-                // values and are still pushed below.
-                Logger.e("Widggetr " + e.getMessage());
             }
 
-            // Runs after the try, so a partly filled view is still sent. Passing the component
-            // name updates every widget placed from this provider.
+            // Runs after every slot has been tried, so a partly filled view is still sent. Passing
+            // the component name updates every widget placed from this provider.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.updateAppWidget(componentName, remoteViews);
 
@@ -312,4 +155,43 @@
         }
     }
 
+    /**
+     * Writes the weekday, the high/low and the icon of forecast day index into slot index of
+     * remoteViews. The weekday and temperature are set before the icon, so a day whose icon fails
+     * still shows them.
+     */
+    private void fillDaySlot(LocationWeatherMapping locationEntityRealm, int index, boolean isCDegreeUnit) {
+        // y is the high and y1 the low; "--" shows until a temperature is present. Every call
+        // starts from "--", so a missing value never shows another day's temperature.
+        String y = "--", y1 = "--";
+        if (locationEntityRealm.getDays().get(index).getMaxTemp() != null) {
+            if (isCDegreeUnit) {
+                // Rounds half up. For example, 21.6 becomes "22°", 21.5 also becomes 22,
+                // and -0.5 becomes 0.
+                y = Math.round(locationEntityRealm.getDays().get(index).getMaxTemp().getValueUnitC()) + "°";
+
+            } else {
+                y = Math.round(locationEntityRealm.getDays().get(index).getMaxTemp().getValueUnitF()) + "°";
+
+            }
+
+        }
+        if (locationEntityRealm.getDays().get(index).getMinTemp() != null) {
+            if (isCDegreeUnit) {
+                y1 = Math.round(locationEntityRealm.getDays().get(index).getMinTemp().getValueUnitC()) + "°";
+
+            } else {
+                y1 = Math.round(locationEntityRealm.getDays().get(index).getMinTemp().getValueUnitF()) + "°";
+
+            }
+
+        }
+
+        remoteViews.setTextViewText(DAY_OF_WEEK_IDS[index], TimeUtils.getWeekdayShort(locationEntityRealm.getDays().get(index).getEpochDate()));
+        // Shown as high/low, for example "22°/14°", or "--/14°" when the high is missing.
+        remoteViews.setTextViewText(TEMPERATURE_IDS[index], y + "/" + y1);
+        // A null day part throws here; the caller catches it and goes on with the next slot.
+        remoteViews.setImageViewResource(ICON_IDS[index], WeatherIconMapper.getIconResource(context, locationEntityRealm.getDays().get(index).getDay().getIcon(), false));
+    }
+
 }
